Tapping a radio station always plays its first stream link and ignores any others. A station that offers several streams, such as a backup link or a different quality, gives the listener no way to reach them. A station whose first entry is null opens nothing, even when later entries are usable. When a station has more than one usable stream, the listener should pick which one to play before the player opens. A station with a single stream should still open straight away, and the existing "no streams" message should stay as it is.

Today the click handler in the view holder logs the open event to Firebase Analytics and Mixpanel. It then checks that `radio.getStreams()` is non-null and has at least one element. It returns silently if element 0 is null. Otherwise it builds an intent for `RadioPlayerActivity` from `radio.getStreams().get(0).getLink()`, attaches the whole `Radio` as `RADIO_EXTRA`, and starts it for result with request code 200 through a `MainActivity` cast. Every element after index 0 is never read, so a station with several streams behaves exactly like a station with one. The adapter's own comment admits this: "Only the first stream is used."

The trouble goes beyond ignoring extra streams. The null check on element 0 makes the whole tap do nothing when the first slot is empty, even if slots 1 and 2 hold perfectly good links. The user sees no dialog and no player, and the analytics events have already fired.

What I want is simple to state. Collect the usable stream links, meaning the non-null entries in list order. If none are left, keep today's silent return. If exactly one is left, start the player on it immediately, as today. If more than one is left, show a short chooser dialog and start the player with whichever link the user picks. A station with no streams at all, or a null stream list, still falls into the existing `else` branch with the same French message and the same "Ok" button.

To get there without duplicating the intent code, I am pulling the intent construction into a small adapter method, `startRadioPlayer(Radio, String)`. It is built exactly as today: same activity class, the link parsed with `Uri.parse` as the data, the radio under the `RADIO_EXTRA` key, and the same `MainActivity` cast with request code 200. `RadioPlayerActivity` and `MainActivity` probably depend on that key and that request code, so neither changes. Both the direct path and the chooser path call this one method, so they cannot drift apart.

Collecting the links goes into `playableLinks(Radio)`, which returns a fresh `ArrayList<String>` of `getLink()` values for non-null entries. This needs `java.util.ArrayList` imported; `List` is already imported. The element type of the stream list is never named, because I only call `getLink()` on each element the same way the current code does. `Uri.parse` accepts a `String`, so `getLink()` returns a `String` and the list is typed correctly.

The chooser itself, `showStreamChooser(Radio, List<String>)`, lives in the view holder next to `onClick`. It reaches the outer `mContext` and `startRadioPlayer` the way the holder already reaches `mContext` and `radioList`. It builds an `AlertDialog` with `setItems`, using labels "Flux 1", "Flux 2" and so on in order, under the title "Choisissez un flux". It adds a cancel button labelled "Annuler" that does nothing, in the same empty-listener style as the existing "Ok" button. The dialog is cancelable, like the existing one. I keep the UI strings in French and inline because the existing dialog message is an inline French literal. Moving only the new strings into resources would make the two dialogs inconsistent.

For labels, I considered showing the link itself or some name from the stream object. Raw URLs are long and meaningless to a listener. I have no evidence that the stream object carries a display name, since the only member this file uses is `getLink()`. Numbered labels are honest and need nothing beyond what is already called here. If the stream model probably has a name field, switching the labels to it later is a local change inside the chooser.

There are other directions the code seems to invite. One is to silently fall back to the first non-null link instead of asking. That fixes the null-first case but still hides the alternatives, which is the main gap. Another is to pass the whole stream list to the player and let it offer switching. That would need changes in `RadioPlayerActivity`, which reads its link from the intent data, and it belongs in a separate piece of work. Choosing in the adapter keeps the player contract exactly as it is.

Some concrete cases follow. A station whose streams are [A] plays A today, and under the new lines `playableLinks` returns [A], so it still plays A at once with no dialog. Streams [A, B] play A today. Under the new lines they open the chooser with "Flux 1" for A and "Flux 2" for B, and picking "Flux 2" starts the player with B's link. Streams [null, B] return silently today. Under the new lines the usable list is [B], so the player starts directly on B. Streams [null] return silently in both versions. An empty list or a null list shows the "mettre à jour les liens" dialog in both versions.

Numbering follows the usable list, not the raw indices. Streams [null, B, C] therefore show "Flux 1" for B and "Flux 2" for C. I think that is what a listener expects, since a gap in the numbering would only raise questions.

Analytics stay where they are. Both events fire before any stream decision, as today, so opening the chooser and cancelling it still counts as an open. I do not add a separate event for the chosen stream. That would change the event names the dashboards probably rely on.

A few edge cases stay as they are. If `getLink()` returns null for a non-null entry, `Uri.parse` throws just as it does today. The chooser does not make that worse, and guarding it is not part of this feature. The links list and the radio are captured when the dialog opens. If `updateData` clears and refills the adapter's list while the dialog is up, the choice still refers to the station the user tapped, which is correct. The `MainActivity` cast is unchanged, so the context constraint in the caller, the fragment passing `getContext()`, is the same as before.

Several comments become false and need mending. The class header says onClick starts the player "on the first stream link", and the block comment in `onClick` says "Only the first stream is used". The old comments about the intent data and the cast move with the code into `startRadioPlayer`'s doc comment.

A test should pin these cases. [A] starts the player with A's link and shows no dialog. [A, B] shows a dialog with two items, and item 1 starts the player with B. [null, B] starts the player with B directly. [null] starts nothing and shows nothing. An empty list shows the existing message. Every started intent should carry `RADIO_EXTRA` with the tapped radio and request code 200.

@@ -2,7 +2,8 @@
  * Lists radio stations as media cards. Binding sets the station name and then posts the logo load,
  * so it runs once the logo view has a width. That width is sent to the server as a query
  * parameter. onClick logs an open event to Firebase Analytics and Mixpanel. It then starts
- * RadioPlayerActivity on the first stream link, or shows a dialog when the station has no streams.
+ * RadioPlayerActivity on the station's stream link. When the station offers several usable streams,
+ * a dialog first lets the user pick one. Another dialog is shown when the station has no streams.
  */
 package com.aldavex.liveengine.adapter;
 
@@ -30,6 +31,7 @@
 import com.aldavex.liveengine.player.RadioPlayerActivity;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,6 +108,31 @@
         return radioList.size();
     }
 
+    /**
+     * Starts RadioPlayerActivity with the stream link as the intent data and the whole Radio as
+     * RADIO_EXTRA. The cast below requires the context to be MainActivity, not just any Activity.
+     */
+    private void startRadioPlayer(Radio radio, String link) {
+        Intent intent = new Intent(mContext, RadioPlayerActivity.class);
+        intent.setData(Uri.parse(link));
+        // Add the radio as an extra of the intent
+        intent.putExtra("RADIO_EXTRA", radio);
+        ((MainActivity) mContext).startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Collects the links of the station's non-null streams, in list order.
+     */
+    private List<String> playableLinks(Radio radio) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < radio.getStreams().size(); i++) {
+            if (radio.getStreams().get(i) != null) {
+                links.add(radio.getStreams().get(i).getLink());
+            }
+        }
+        return links;
+    }
+
     class RadioViewHolder extends MediaViewHolder {
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,17 +167,17 @@
 
             mixpanel.track("Open Radio " + radio.getName(), props);
 
-            // Only the first stream is used. A null first entry returns silently, after the
-            // analytics events have already been logged.
+            // Null entries are skipped. With no usable entry left this returns silently, after
+            // the analytics events have already been logged. A single usable stream starts the
+            // player at once, several open a chooser first.
             if (radio.getStreams() != null && radio.getStreams().size() >= 1) {
-                if (radio.getStreams().get(0) == null) return;
-                Intent intent = new Intent(mContext, RadioPlayerActivity.class);
-                // The stream link goes in as the intent data and the whole Radio as RADIO_EXTRA.
-                // The cast below requires the context to be MainActivity, not just any Activity.
-                intent.setData(Uri.parse(radio.getStreams().get(0).getLink()));
-                // Add the radio as an extra of the intent
-                intent.putExtra("RADIO_EXTRA", radio);
-                ((MainActivity) mContext).startActivityForResult(intent, 200);
+                List<String> links = playableLinks(radio);
+                if (links.isEmpty()) return;
+                if (links.size() == 1) {
+                    startRadioPlayer(radio, links.get(0));
+                } else {
+                    showStreamChooser(radio, links);
+                }
             } else {
                 // Shown when the station has no streams. The dialog is cancelable, and its button
                 // closes it without doing anything else.
@@ -165,5 +192,30 @@
                 alert.show();
             }
         }
+
+        /**
+         * Lets the user pick one of several stream links, labelled "Flux 1", "Flux 2" and so on in
+         * list order. The dialog is cancelable, and its cancel button closes it without playing.
+         */
+        private void showStreamChooser(final Radio radio, final List<String> links) {
+            CharSequence[] labels = new CharSequence[links.size()];
+            for (int i = 0; i < links.size(); i++) {
+                labels[i] = "Flux " + (i + 1);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Choisissez un flux")
+                    .setCancelable(true)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            startRadioPlayer(radio, links.get(which));
+                        }
+                    })
+                    .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                        }
+                    });
+            final AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 }
